A comment row can show content that is out of date or belongs to another comment. "10 minutes ago" is worked out once, when the row is bound, and stays that way however long the screen is open. A recycled row keeps the previous comment's time when createdAt cannot be parsed, and the previous author's name when the new author has none. Setting typeface on the adapter does not reach row holders that already exist. Rows should show only their own comment's name and time, use the current typeface, and keep relative times current while the list is on screen, without reloading profile images each time.

The fault has one shape in several places: a CommentViewHolder outlives the comment, the moment or the setting that it was filled with, and parts of it are never written again. The relative time, the author's name and the typeface each show this in a different way. I treat them together because the remedy is the same, which is that a bind must write every one of these fields and that something must revisit the field that changes by itself.

The time is the most visible case. bind parses createdAt, posts a task to the main looper, and that task formats the date with PrettyTime and sets timeTextView. Nothing formats it again until the row is bound again. If a comment is ten minutes old when its row is bound, the row reads "10 minutes ago", and an hour later the same row still reads "10 minutes ago" if the user has not scrolled it away.

Posting the text also makes the failure path worse. When parse throws a ParseException, the catch block only prints the stack trace, so timeTextView keeps the previous comment's text. Even if I cleared the label in the catch block, a task posted by an earlier bind of the same holder could still run afterwards and write the old time back. The clean answer is to set the text inside bind. Binding runs on the main thread, so neither the post nor the runOnUiThread call is needed, and formatting already costs main-thread time today.

So the holder keeps the parsed date in createdDate, and refreshTime turns that field into text. A date that fails to parse becomes null, and a null date gives an empty label. The stack trace is still printed. Because the holder remembers the date, a later refresh needs neither the model nor another parse. For a bad createdAt on a recycled row, the present lines leave, for example, "3 hours ago" from the earlier comment, while the new lines leave the label blank.

The name has a narrower gap. Under PreferenceKey.TYPEFACE_DEFAULT, bind uses displayNameUnicode, then displayName through Rabbit.uni2zg, and writes nothing if both are null. The other branch already assigns displayName directly, so a null there clears the label. I add the missing else so that both preferences behave alike. The order of preference between the two name fields does not change.

The typeface problem comes from the holder's constructor. The init block applies typeface once, and the same private val feeds the context menu titles. The adapter's setter calls notifyDataSetChanged, which binds rows again, but bind never touches the typeface. If a holder is created while the adapter's typeface is null and a real one is set afterwards, the holder keeps null for as long as it is reused. The cure is to let the adapter hand over its current typeface on each full bind, through a method that init also uses.

I keep notifyDataSetChanged in the setter instead of narrowing it. The name text also depends on the typeFace preference in localRepository, and a screen that changes the adapter's typeface has probably changed that preference too, so a full bind is the correct response. The constructor keeps its parameter names, order and types, because the isForReply flag suggests that reply rows are built with the same holder elsewhere. Those rows still skip the typeface on their name and comment text.

Making typeface a mutable property has one consequence in onCreateContextMenu. Kotlin cannot smart-cast a mutable property after a null check, so the menu code reads it into a local value first. The benefit is that the edit and delete titles follow the same current typeface as the row, where today they use the one from the holder's creation.

For keeping times current, I considered walking the RecyclerView's children and updating each holder directly. That misses holders that RecyclerView caches just off screen and can show again without a bind. Sending notifyItemRangeChanged with a payload covers them, because RecyclerView marks them as needing an update. The payload override then calls refreshTime alone when every payload is the time one, so a refresh starts no image load. Any other case goes to the superclass, which leads to the ordinary full bind.

The range runs from 0 for comments.size entries. With 10 comments and the spinner showing, positions 0 to 9 are refreshed and the spinner at position 10 is left alone. A change notified without a payload, such as the one for an updated comment, still wins if it coincides with a time refresh, because RecyclerView then delivers an empty payload list. One minute is a sensible interval, since minutes are the finest step a reader of these labels is likely to care about.

The lifetime of the repeating work needs the most care. An adapter often stays set on its RecyclerView when the activity is destroyed, so stopping only in onDetachedFromRecyclerView would leave a callback that keeps the whole screen alive. I therefore tie the work to the RecyclerView's window attachment. It starts when the view is attached, or at once if it already is, and its callbacks are removed when the view leaves the window. Detaching the adapter also removes the listener. The first pass runs straight away, because rows may have aged while the view was out of its window.

I use the RecyclerView's own post and postDelayed instead of a Handler in the adapter. That keeps construction free of any Looper call, which matters because CommentViewModelTest creates a CommentsAdapter directly and calls addAll on it. With no RecyclerView attached, nothing is scheduled. CommentsActivity also keeps its current calls to addAll, prependComment, removeComment and updateComment, and none of their signatures change.

One limit remains on purpose. bind still does nothing for a null model, because deciding what an empty entry should look like is a separate question. A caller can notice that the time text is present as soon as bind returns, where today it arrives in a later main-looper task.

Tests should pin down the recycled cases first: bind one holder to a complete comment, then to one with an unparsable createdAt and no names under the default preference, and expect both labels to be empty. Another should change the typeface and bind an existing holder again, checking both labels and the context menu titles. A third should bind with only the time payload and confirm that the comment text and click listeners are untouched. The last should advance the main looper by a minute with the RecyclerView in a window and expect a refresh, then remove it from the window and expect none.

@@ -5,14 +5,13 @@
  * views to private handlers, which forward the bound model to itemClicks, repliesClicks,
  * userClicks or historyClicks. A long press records the model in longClickedComment, and then the
  * context menu built by CommentViewHolder can open. The host context must be a BaseActivity,
- * because binding casts to it to read the current user and the typeface preference.
+ * because binding casts to it to read the current user and the typeface preference. While the
+ * RecyclerView is attached to a window, the relative times on the comment rows are phrased again
+ * once a minute.
  */
 package com.quatatra.app.mvvm.ui.comment
 
-import android.app.Activity
 import android.graphics.Typeface
-import android.os.Handler
-import android.os.Looper
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -50,6 +49,17 @@
          */
         private const val ITEM = 1
         private const val LOADING = 2
+
+        /**
+         * Payload of the periodic time refresh. A row bound with only this payload gets a new time
+         * text and keeps everything else it shows.
+         */
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * Pause between two refreshes of the relative times.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 
     /**
@@ -85,11 +95,15 @@
             if (value && !old) notifyItemInserted(itemCount - 1)
             else if (!value && old) notifyItemRemoved(itemCount)
         }
+    /**
+     * Set while the adapter is attached to a RecyclerView, and null otherwise.
+     */
+    private var timeRefresher: TimeRefresher? = null
     var typeface: Typeface? = null
         set(value) {
             field = value
-            // Holders receive the typeface in their constructor, so holders created after this
-            // refresh pick up the new value.
+            // Every row is bound again, and onBindViewHolder hands the new value to its holder, so
+            // holders that already exist pick it up too.
             notifyDataSetChanged()
         }
 
@@ -128,10 +142,36 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        timeRefresher?.stop()
+        timeRefresher = TimeRefresher(recyclerView).also { it.start() }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (timeRefresher?.recyclerView === recyclerView) {
+            timeRefresher?.stop()
+            timeRefresher = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The periodic refresh only needs the time text; anything else, including an empty payload
+        // list, goes through the full bind.
+        if (holder is CommentViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.refreshTime()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The size check skips the LOADING row, which has nothing to bind.
         if (holder is CommentViewHolder && position < comments.size) {
             val model = comments[position]
+            // A recycled holder may still carry the typeface from before the last change.
+            holder.applyTypeface(typeface)
             holder.bind(model)
             holder.binding.replyTextView.setOnClickListener { onItemClick(model, it) }
             holder.binding.viewRepliesTextView.setOnClickListener { onRepliesClick(model, it) }
@@ -183,8 +223,8 @@
             LoadingViewHolder(rl)
         } else {
             val binding = ItemCommentOrReplyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            // Captures the adapter's typeface at creation time; a later rebind does not reapply
-            // it.
+            // The holder starts with the adapter's current typeface, and each full bind passes the
+            // typeface again.
             CommentViewHolder(binding, isForReply = false, typeface = typeface)
         }
     }
@@ -235,17 +275,69 @@
         return false
     }
 
+    /**
+     * Refreshes the relative times of the comment rows at a fixed interval. It follows the window
+     * attachment of the RecyclerView, because an adapter usually stays set on its RecyclerView
+     * when the screen goes away, and a pending callback would then keep that screen in memory.
+     */
+    private inner class TimeRefresher(val recyclerView: RecyclerView) : View.OnAttachStateChangeListener, Runnable {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            // The listener only reports later changes, so a view already in a window starts here.
+            if (recyclerView.isAttachedToWindow) {
+                recyclerView.post(this)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // The first pass runs without delay, because rows may have aged while detached.
+            recyclerView.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The range ends with the last comment, so the LOADING row is left alone.
+            notifyItemRangeChanged(0, comments.size, PAYLOAD_TIME)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
     class LoadingViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     class CommentViewHolder(val binding: ItemCommentOrReplyBinding,
-                            isForReply : Boolean,
-                            private val typeface: Typeface?) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener{
+                            private val isForReply : Boolean,
+                            typeface: Typeface?) : RecyclerView.ViewHolder(binding.root), View.OnCreateContextMenuListener{
+
+        /**
+         * Typeface last passed to applyTypeface; the context menu titles use it as well.
+         */
+        private var typeface: Typeface? = null
+
+        /**
+         * Creation time of the bound comment, or null when its createdAt could not be parsed. It is
+         * kept so that refreshTime can phrase it again without the model.
+         */
+        private var createdDate: Date? = null
 
         init {
+            applyTypeface(typeface)
+        }
+
+        fun applyTypeface(typeface: Typeface?) {
+            this.typeface = typeface
             // Only non-reply rows get the custom typeface on the name and comment text.
             if (!isForReply) {
                 binding.nameTextView.typeface = typeface
-                binding.commentTextView.typeface =  typeface
+                binding.commentTextView.typeface = typeface
             }
         }
 
@@ -261,13 +353,15 @@
                             binding.profileImageView)
                 }
                 // Under the default typeface preference, displayNameUnicode is used first, then
-                // displayName converted with Rabbit.uni2zg; if both are null, a recycled row keeps
-                // its previous name.
+                // displayName converted with Rabbit.uni2zg; if both are null, the label is cleared
+                // so that a recycled row does not show the previous author.
                 if ((binding.root.context as BaseActivity).localRepository.typeFace == PreferenceKey.TYPEFACE_DEFAULT) {
                     if (model.user.displayNameUnicode != null) {
                         binding.nameTextView.text = model.user.displayNameUnicode
                     } else if (model.user.displayName != null) {
                         binding.nameTextView.text = Rabbit.uni2zg(model.user.displayName)
+                    } else {
+                        binding.nameTextView.text = null
                     }
                 } else {
                     binding.nameTextView.text = model.user.displayName
@@ -285,23 +379,10 @@
                     binding.viewRepliesTextView.visibility = View.GONE
                 }
 
-                // A new formatter is created on each bind, and createdAt is parsed in
-                // Conts.TIME_ZONE; if parsing fails, the row keeps whatever time text it showed
-                // before.
-                val dateFormat = SimpleDateFormat(Conts.TIME_FORMAT)
-                val gmtTimeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
-                dateFormat.timeZone = gmtTimeZone
-                try {
-                    val createdDate = dateFormat.parse(model.createdAt)
-                    // The relative time is set in a posted task, so it appears only after bind has
-                    // returned.
-                    val mainHandler = Handler(Looper.getMainLooper())
-                    mainHandler.post {
-                        showFormattedDate(createdDate, this)
-                    }
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                // The time text is set before bind returns, so no late task can write the time of
+                // an earlier comment into this row.
+                createdDate = parseCreatedAt(model)
+                refreshTime()
 
                 // The edited label is shown only when historyList is non-null and non-empty;
                 // onBindViewHolder reads this visibility to decide whether to attach the history
@@ -310,19 +391,28 @@
             }
         }
 
-        private fun showFormattedDate(date: Date?, holder: CommentViewHolder) {
-
-            // PrettyTime phrases the date relative to the current time.
-            val dateFormatter = PrettyTime()
-            val formattedDateString = dateFormatter.format(date)
-
-            (holder.itemView.context as Activity).runOnUiThread {
-                setTimeText(holder, formattedDateString)
-            }
-        }
-
-        private fun setTimeText(holder: CommentViewHolder, text: String) {
-            holder.binding.timeTextView.text = text
+        /**
+         * Returns null when createdAt does not match Conts.TIME_FORMAT.
+         */
+        private fun parseCreatedAt(model: CommentModel): Date? {
+            // A new formatter is created on each bind, and createdAt is parsed in Conts.TIME_ZONE.
+            val dateFormat = SimpleDateFormat(Conts.TIME_FORMAT)
+            dateFormat.timeZone = TimeZone.getTimeZone(Conts.TIME_ZONE)
+            return try {
+                dateFormat.parse(model.createdAt)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * Phrases the creation time of the bound comment relative to the current time. Must be
+         * called on the main thread; without a known creation time the label is cleared.
+         */
+        fun refreshTime() {
+            val date = createdDate
+            binding.timeTextView.text = if (date != null) PrettyTime().format(date) else null
         }
 
         override fun onCreateContextMenu(menu: ContextMenu?, view: View?, menuInfo: ContextMenu.ContextMenuInfo?) {
@@ -330,9 +420,10 @@
                 var editText: CharSequence = itemView.context.getString(R.string.action_edit)
                 var deleteText: CharSequence = itemView.context.getString(R.string.action_delete)
 
-                if (typeface != null) {
-                    editText = FontUtils.getInstance().getSpannableStringBuilder(typeface, itemView.context.getString(R.string.action_edit))
-                    deleteText = FontUtils.getInstance().getSpannableStringBuilder(typeface, itemView.context.getString(R.string.action_delete))
+                val menuTypeface = typeface
+                if (menuTypeface != null) {
+                    editText = FontUtils.getInstance().getSpannableStringBuilder(menuTypeface, itemView.context.getString(R.string.action_edit))
+                    deleteText = FontUtils.getInstance().getSpannableStringBuilder(menuTypeface, itemView.context.getString(R.string.action_delete))
                 }
 
                 // Menu item ids 1 and 2 identify the edit and delete actions; when a typeface is
